In the pick list, tapping a supplier, category or select-type row never moves the check mark. convert draws a check for these types by comparing against the stored selection, but setSelectedBean ignores them. The mark stays wherever it was first placed, or never appears, so the user cannot see what they picked. Organisation rows have a related flaw: when nothing is selected they leave the icon as the recycled view had it, so a stale check can show up. Every single-select type should follow the tap, and unmatched rows should never show a check.

The adapter renders two kinds of rows. RoleBean rows are multi-select and keep their state in selectedItems. Every other type is single-select and compares its own id against the single string selectedId. convert has a branch for nine types. OrgListBean, DistInfoBean, DeviceTypeBean, ProtocolBean, RiderBean, EnterpriseFormsBean, SupplyUnitBean, CategoryBean and SelectBean each test their id against selectedId and show or hide the check icon. The path that writes selectedId when a row is tapped is setSelectedBean, and it only knows six of those types. SupplyUnitBean, CategoryBean and SelectBean fall through every instanceof test. Its own doc comment says that leaves selectedId unchanged before it redraws.

For a caller this is a visible bug. The dialog that hosts this adapter reacts to a tap with setSelectedBean(bean, checkOnSelect). Take a list of CategoryBean rows with ids "1", "2" and "3", pre-selected with selectFromIds("1"). Row 1 shows the check. Tapping row 2 calls setSelectedBean with that bean. selectedId is still "1", the redraw runs, and row 1 keeps the check while row 2 stays bare. If the list opened with no hint, selectedId is null or empty and no category row ever gets a check, however often the user taps. SupplyUnitBean and SelectBean behave the same way.

The fix for that half is to give setSelectedBean the three missing branches, storing the same field convert compares. That means getSupplierId for SupplyUnitBean, getCategoryId for CategoryBean, and getOrgId for SelectBean, because the SelectBean branch in convert matches on getOrgId. Keeping the write side and the read side on the same getter is what makes the comparison meaningful. It mirrors how the DistInfoBean case already picks code or dictId in both places from useCode. After the change, the category example stores "2" on the tap, and the redraw checks row 2 and hides rows 1 and 3.

I considered a shared helper that maps any single-select item to its id and is used by both convert and setSelectedBean. It would remove the duplication, but it means rewriting every convert branch for a bug that lives only in setSelectedBean. The explicit else-if chain is the style the method already uses. Three more branches keep it readable and keep the diff in behaviour obvious.

The second weakness sits in the OrgListBean branch of convert. It is the only single-select branch wrapped in a check that selectedId is not empty. When selectedId is empty or null it does nothing to iv_image, and the comment there says so outright. RecyclerView reuses item views, so a view that was bound to a checked organisation row can be rebound to another organisation after the selection is cleared. That view keeps its visible check. The same applies to whatever visibility the layout gives the icon by default. The other branches avoid this because they always set the icon one way or the other. Suppose selectedId is "", one row has orgId "7", and its view was previously checked. Today it still shows the check. After the change it hides the icon.

I want the organisation branch to behave like its siblings. It should show the selected image only when there is a non-empty selectedId equal to the row's id, and otherwise hide the icon. Writing the condition as a non-empty test combined with selectedId.equals(bean.getOrgId()) keeps the intent that an empty selection matches nothing. For a non-empty selection the result is the same as today: a row whose id equals selectedId is checked and the rest are hidden. The only behavioural difference is in the empty case, which is exactly the stale-icon case. The existing comment describing the untouched icon becomes false, so it has to go, replaced by one that explains why every row now sets the icon.

Edge cases: selectFromIds still stores the raw string. A multi-id hint like "2,5" therefore still matches no single-select row unless an id is literally "2,5". That is documented behaviour and I leave it alone. useCode is still overwritten on every setSelectedBean call. It only affects DistInfoBean rows, so the new branches do not interact with it. RoleBean taps still go through toggleSelect and selectedItems. setSelectedBean still does not touch selectedItems, so what the commit handler reads from getSelectedItems stays as it is. The three new types are already imported, so nothing new has to come in.

The class header comment claims that only a row whose id equals selectedId shows the check, and that is accurate. It should also say that unmatched rows, including when nothing is stored, hide the icon, and that setSelectedBean covers every single-select type convert renders. The doc comment on setSelectedBean should stay truthful too. It still leaves selectedId unchanged for types it does not recognise, such as RoleBean, and still overwrites useCode. It should just no longer imply that supported list types fall into that case.

A test should bind a list of CategoryBean, SupplyUnitBean or SelectBean rows and call setSelectedBean on the second item. It should assert that only that row's iv_image is visible with the selected image. A second test should bind OrgListBean rows with no selection, onto a holder whose icon was previously visible, and assert that the icon ends up gone. A check that a non-empty matching orgId still shows the selected image would pin down that the ordinary case is unchanged.

Nothing that callers rely on changes shape. The public methods keep their signatures, and the multi-select map is untouched. The adapter constructed with role data or any other list type behaves as before, except that the three neglected types now respond to taps. Organisation rows also no longer carry a check over from a previous binding.

@@ -3,8 +3,10 @@
  * RoleBean rows are multi-select: toggleSelect and selectFromIds fill selectedItems, keyed by role
  * id, and the row icon switches between the normal and selected image. Every other supported type
  * is single-select: setSelectedBean or selectFromIds stores one id in selectedId, and only a row
- * whose id equals it shows the check icon. useCode is set by setSelectedBean and decides which
- * DistInfoBean field both setSelectedBean and convert compare.
+ * whose id equals it shows the check icon; every other single-select row, including when no id is
+ * stored, hides it. setSelectedBean accepts every single-select type that convert renders. useCode
+ * is set by setSelectedBean and decides which DistInfoBean field both setSelectedBean and convert
+ * compare.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -96,13 +98,12 @@
         } else if (item instanceof OrgListBean) {
             OrgListBean bean = (OrgListBean) item;
             holder.setText(R.id.tv_title, bean.getOrgName());
-            // With no selected id, this branch leaves the icon's visibility and image as they are.
-            if (!TextUtils.isEmpty(selectedId)) {
-                if (bean.getOrgId().equals(selectedId)) {
-                    holder.setGone(R.id.iv_image, true).setImageResource(R.id.iv_image, R.mipmap.icon_qx_sel);
-                } else {
-                    holder.setGone(R.id.iv_image, false);
-                }
+            // Every row sets the icon explicitly, so a recycled view cannot keep a check mark from
+            // an earlier binding when no id is selected.
+            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(bean.getOrgId())) {
+                holder.setGone(R.id.iv_image, true).setImageResource(R.id.iv_image, R.mipmap.icon_qx_sel);
+            } else {
+                holder.setGone(R.id.iv_image, false);
             }
         } else if (item instanceof DistInfoBean){
             DistInfoBean bean = (DistInfoBean) item;
@@ -213,8 +214,10 @@
     }
 
     /**
-     * Stores the chosen item's id for single-select rendering and always redraws. An unrecognised
-     * type leaves selectedId unchanged, but useCode is still overwritten.
+     * Stores the chosen item's id for single-select rendering and always redraws. Every
+     * single-select type rendered by convert is recognised and stores the same id field convert
+     * compares. Any other type, such as RoleBean, leaves selectedId unchanged, but useCode is
+     * still overwritten.
      */
     public void setSelectedBean(Object item,boolean code) {
         useCode = code;
@@ -234,6 +237,12 @@
             selectedId = ((RiderBean) item).getRiderId();
         }else if (item instanceof EnterpriseFormsBean){
             selectedId = ((EnterpriseFormsBean) item).getTaskId();
+        }else if (item instanceof SupplyUnitBean){
+            selectedId = ((SupplyUnitBean) item).getSupplierId();
+        }else if (item instanceof CategoryBean){
+            selectedId = ((CategoryBean) item).getCategoryId();
+        }else if (item instanceof SelectBean){
+            selectedId = ((SelectBean) item).getOrgId();
         }
         notifyDataSetChanged();
     }
